Messages that contain a room link get a decorator with a highlight colour, but the colour never shows. The decorator is only created when the content matches the room link pattern, and the same match then makes it skip the whole-message colour. The result is that link messages look exactly like plain ones. The room links themselves should be drawn in the highlight colour, and the rest of the message should stay uncoloured, so users can spot joinable rooms in chat. Non-matching content should keep the current whole-message behaviour.

The static `create` method hands out a pooled instance only when `matches(message.msgContent)` is true, and it presets `text` to "#FFb857". Later, `decorateText` runs the same `ROOM_LINK_PATTERN` check on the content it receives and stores the result in `highlighted`. `applySpans` then colours the span from 0 to `spannable.length()` only when `highlighted` is false.

For the instances that `create` produces, the content that reaches `decorateText` is very probably the same message content. So `highlighted` ends up true, the colour branch is skipped, and the instance simply goes back to the pool. The colour string is set, carried around and dropped unused. That is the gap: the decorator exists because a room link is present, yet the link gets no visual treatment.

What I want is a third case alongside "colour everything" and "colour nothing". When the content matches, colour each room link range in the spannable's text and leave the rest alone. When it does not match, keep the existing whole-message span exactly as it is. I keep the existing `StringUtils.isNotEmpty(text)` guard around both branches, so a cleared holder with `text = ""` still colours nothing.

The first question is where the link offsets come from. `decorateText` sees the raw content, but it returns `super.decorateText(content)`, and I cannot rely on the parent leaving character positions untouched. Offsets taken from the content there could land in the wrong place in the spannable. I therefore run the pattern again inside `applySpans`, against `spannable.toString()`. That string is probably the plain text the spannable displays, so the match positions line up with the indices `setChatColorSpanByName` expects.

This also means I do not need to store ranges on the pooled instance, and `clearHolder` does not have to reset any new state. `highlighted` keeps its current role as the switch between the two branches. If the parent somehow drops or rewrites the link text, the second search finds nothing. The message then stays uncoloured, which is no worse than today.

The work goes in a small private helper next to `matches`. It builds a `Matcher` on the spannable's text and loops over `find()`. For each match it reassigns `spannable` to the result of `SpanUtils2.setChatColorSpanByName(spannable, start, end, text)`. This uses the same call shape the whole-message branch already uses, only with narrower bounds. Reassigning matters because the existing code treats the return value as the new spannable, and I follow that.

I compute all offsets from the original string, taken before any span is applied. A colour span probably leaves the characters unchanged, so later offsets stay valid, but that still has to be confirmed against `SpanUtils2`. I also skip zero-length matches (`start < end`) so a pattern that can match empty never produces an empty span. The new code needs `java.util.regex.Matcher` imported alongside the existing imports.

I considered an alternative: have `create` stop presetting the colour, or drop the `highlighted` check so the whole message turns orange. The first throws away the only reason the decorator exists for these messages. The second paints ordinary chat text around the link, which is louder than needed and hides which part is clickable. Colouring just the matched ranges is the smallest behaviour that makes the preset colour mean something. It also leaves the non-matching path untouched. Pool handling does not change either: `POOL.release(HighlightDecorator.this)` still runs after the spans are applied, on every path.

Here is an example. Take a message whose text is "join " followed by a room link of 20 characters, so the link spans indices 5 to 25 and the total length is 25. Today `create` returns an instance with `text` "#FFb857", `decorateText` sets `highlighted` to true, and `applySpans` returns the spannable with no colour at all. With the new lines, the same input gets one colour span from 5 to 25 in "#FFb857", and indices 0 to 5 stay plain. With two links in one message, each link gets its own span.

In the second example, an instance obtained directly, given a colour with `setText`, and given content with no link, `highlighted` is false. That instance still gets one span from 0 to `spannable.length()`, exactly as before. Messages without a link never get an instance from `create` at all, since it still returns null for them. The registry caller therefore sees the same null-or-instance result as now.

Several comments need updating so they describe the new behaviour. The class header and the Chinese comment above the branch say the colour is skipped on a match, the comment in `decorateText` does not say how the result is used, and the new wording must say only the links are coloured. I also put a short comment on the `highlighted` field.

A test should pin down four cases. A message with one link gets exactly one colour span covering the link's start and end. A message with two links gets two spans. A reused instance after `clearHolder`, with empty `text`, adds no spans. Content without a link still gets the full-length span. The test should also check that the instance is released to the pool after `applySpans` in every case.

@@ -2,7 +2,8 @@
  * Colours a whole chat message by the colour name held in the inherited text field, using pooled
  * instances capped at 15. create hands out an instance, preset to a fixed colour string, only when
  * the message content contains a match of ROOM_LINK_PATTERN. decorateText checks the content
- * against the pattern again, and applySpans skips the whole-message colour when it matches.
+ * against the pattern again. When it matches, applySpans colours only the room link ranges found
+ * in the spannable text instead of the whole message; otherwise it colours the whole message.
  * applySpans then releases the instance to the pool.
  */
 package app.chat.decorator;
@@ -15,6 +16,7 @@
 import chat.message.interpreter.BaseMessageInterpreter;
 import com.netease.cc.activity.channel.common.chat.UrlImageSpannable;
 import com.netease.cc.util.CCRegex;
+import java.util.regex.Matcher;
 
 /**
  * 消息文字颜色装饰器。
@@ -40,6 +42,22 @@
     }
 
     /**
+     * 只为内容中的房间链接设置颜色，其余文字保持不变
+     */
+    private UrlImageSpannable colorRoomLinks(UrlImageSpannable spannable) {
+        // Offsets are taken from the spannable's own text, so they match the indices of the spans.
+        Matcher matcher = CCRegex.ROOM_LINK_PATTERN.matcher(spannable.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            if (start < end) {
+                spannable = SpanUtils2.setChatColorSpanByName(spannable, start, end, text);
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * 获取一个 HighlightDecorator 实例
      */
     public static HighlightDecorator obtain() {
@@ -56,19 +74,24 @@
 
     @Override
     public String decorateText(String content) {
-        // The match result is kept for the next applySpans call; clearHolder resets it to false on
-        // a reused instance.
+        // The match result is kept for the next applySpans call, which uses it to choose between
+        // colouring the whole message and colouring only the room links; clearHolder resets it to
+        // false on a reused instance.
         this.highlighted = matches(content);
         return super.decorateText(content);
     }
 
     @Override
     public UrlImageSpannable applySpans(UrlImageSpannable spannable) {
-        // 内容匹配时不设置整段颜色
-        if (!highlighted && StringUtils.isNotEmpty(text)) {
-            // The colour covers index 0 to the full length, and spannable is replaced by whatever
-            // setChatColorSpanByName returns.
-            spannable = SpanUtils2.setChatColorSpanByName(spannable, 0, spannable.length(), text);
+        if (StringUtils.isNotEmpty(text)) {
+            if (highlighted) {
+                // 内容匹配时不设置整段颜色，只为房间链接设置颜色
+                spannable = colorRoomLinks(spannable);
+            } else {
+                // The colour covers index 0 to the full length, and spannable is replaced by
+                // whatever setChatColorSpanByName returns.
+                spannable = SpanUtils2.setChatColorSpanByName(spannable, 0, spannable.length(), text);
+            }
         }
         // 释放 HighlightDecorator 实例
         POOL.release(HighlightDecorator.this);
@@ -82,6 +105,9 @@
         highlighted = false;
     }
 
+    /**
+     * 内容是否包含房间链接；为 true 时只为链接部分设置颜色
+     */
     private boolean highlighted;
 
     @Override
